The tooltip binding can only be inflated with no parent. The root bubble therefore comes back with no layout params taken from the layout file. When the tooltip later adds it to its container, whatever width, height and margin attributes the layout's root declares are lost, and default params take their place.

Callers should be able to inflate the tooltip against the container it will live in, so those attributes take effect. They should also be able to have it attached there straight away. The existing no-parent inflate has to keep behaving exactly as it does now.

Today `inflate` takes only a `LayoutInflater` and calls `inflater.inflate(R.layout.view_tooltip, null, false)`. It hands the result to `bind`. The comment there already names the consequence. With a null parent nothing can turn the root's `layout_*` attributes into a `LayoutParams` object, so the view comes back unattached and without params from XML. The comment on `getClTooltip` says the tooltip adds this root to its container itself. At that point `addView` has to invent params, and any sizing or margins the layout's root declares are quietly dropped. This is the usual gotcha with null-parent inflation, and the binding gives no way around it.

What is missing is the three-argument form of inflation that the platform's own inflater offers: a parent to resolve layout params against, and a flag saying whether to attach. I want the binding to expose that option directly. The tooltip, or any other caller, can then pass its container and get a bubble that is laid out the way the layout file says.

The obvious shortcut the existing code suggests is to forward `attachToRoot` straight into `inflater.inflate`. That does not work here. When `attachToRoot` is true, `LayoutInflater.inflate` returns the parent, not the inflated root. `bind` would then search the container for the ids rather than the bubble. Worse, it would cast the container to `ConstraintLayout`, which throws `ClassCastException` for most containers. So the new overload always inflates with `attachToRoot` false against the given parent, which still produces the right params. If attaching was asked for, it calls `parent.addView` itself afterwards.

The order of those two steps matters. I run `bind` first and only then add the root to the parent. If a required view is missing, `bind` throws its `NullPointerException` before anything has touched the container, instead of leaving a half-bound bubble attached. So the tooltip never ends up showing a view whose binding failed to build.

The edge case is a null parent with `attachToRoot` true. `LayoutInflater` simply ignores the flag in that situation. Here, though, my own `parent.addView` call would fail with a bare `NullPointerException`, and only after `bind` had run. I check up front instead and throw an `IllegalArgumentException` saying that attaching needs a non-null parent. Asking to attach to nothing is a caller error, and failing loudly and early is clearer than silently returning an unattached view the caller believes is in the hierarchy.

The existing single-argument `inflate` must keep behaving identically. Today the tooltip calls `IconTextBinding.inflate(LayoutInflater.from(context))` and expects an unattached bubble that it adds itself. I have that method delegate to the new overload with `null` and `false`. That passes the precondition and performs the same `inflater.inflate(layout, null, false)` call, followed by the same `bind`. The attach branch is skipped. The result is the same object as before, with no parent and no params, so the tooltip keeps working unchanged. The comment on that method still holds word for word, so I leave it.

For annotations, the parent is nullable, so I import `androidx.annotation.Nullable` next to the existing `NonNull`. I keep the file's habit of fully qualifying the `android.view` types, writing `android.view.ViewGroup` and `android.view.View` inline rather than adding imports for them. A few comments also need to stay true. The class header says inflate builds the layout with no parent, which is no longer the only way, so I reword it to mention the container case. The `getClTooltip` comment says the tooltip adds the bubble to its container, and that is now only true when it was not inflated attached.

Here is an example. Suppose a caller has a container and calls the new overload with that container and `false`. Under the present code the only option is the no-parent path: `getRoot().getParent()` is null and `getRoot().getLayoutParams()` is null, so a later `addView` applies defaults. With the new path, `getParent()` is still null, but `getLayoutParams()` is the container's own params type, built from the root's XML attributes. A later `addView` keeps them. If the same call passes `true`, the container's child count rises by one and `getRoot().getParent()` is that container.

A second example is the error path. Calling the new overload with a null parent and `true` throws `IllegalArgumentException` with the message "attachToRoot requires a non-null parent". Nothing is inflated first. Calling it with a null parent and `false` behaves exactly like the old single-argument method.

A test should pin down five things. First, the single-argument inflate still returns an unattached root with null layout params. Second, inflating against a parent with `false` yields a root with no parent but with params of the parent's type. Third, inflating with `true` attaches the root itself, not a wrapper, so `getClTooltip()` is the container's new child and `getTvTooltip()` and the other getters resolve to views inside it. Fourth, null plus `true` throws `IllegalArgumentException`. Fifth, a layout missing a required id still fails with the existing "Missing required view in view_tooltip" message, and the container stays unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds the tooltip layout. inflate builds it with no parent and passes it to bind, which finds
- * the dismiss button, icon, bottom section and text by id and throws if any is absent. The getters
+ * Binds the tooltip layout. inflate builds it with no parent, or against a given container whose
+ * layout params it then carries, and passes it to bind, which finds the dismiss button, icon,
+ * bottom section and text by id and throws if any is absent. The getters
  * return those same views under the tooltip's names.
  */
 package app.binding;
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class IconTextBinding implements androidx.viewbinding.ViewBinding {
@@ -54,7 +56,10 @@
     return closeButton;
   }
 
-  /** The tooltip bubble itself (the layout's root), which the tooltip adds to its container. */
+  /**
+   * The tooltip bubble itself (the layout's root), which the tooltip adds to its container unless
+   * it was inflated already attached to one.
+   */
   @NonNull
   public ConstraintLayout getClTooltip() {
     return root;
@@ -64,7 +69,30 @@
   public static IconTextBinding inflate(@NonNull android.view.LayoutInflater inflater) {
     // With a null parent and attachToRoot false, the view comes back unattached and with no parent
     // to apply its layout attributes, so the caller must add it to a container.
-    return bind(inflater.inflate(com.dalrevio.neo.R.layout.view_tooltip, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the tooltip against {@code parent}, so the root's layout attributes become layout
+   * params of the parent's type. When {@code attachToRoot} is true the bubble is also added to
+   * {@code parent}, which then must not be null.
+   */
+  @NonNull
+  public static IconTextBinding inflate(@NonNull android.view.LayoutInflater inflater,
+      @Nullable android.view.ViewGroup parent, boolean attachToRoot) {
+    if (attachToRoot && parent == null) {
+      throw new IllegalArgumentException("attachToRoot requires a non-null parent");
+    }
+    // Always inflate unattached: with attachToRoot true, inflate would return the parent instead of
+    // the tooltip's own root, and bind needs the root.
+    android.view.View rootView =
+        inflater.inflate(com.dalrevio.neo.R.layout.view_tooltip, parent, false);
+    // Bind before attaching, so a missing view throws without leaving the bubble in the parent.
+    IconTextBinding binding = bind(rootView);
+    if (attachToRoot) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
   }
 
   @NonNull
